When storing a reference taxon fails during an add or update, the caller's VO may already carry a generated update date that was never saved. Retrying with that VO then reuses the stale date. The VO should receive a generated date only once the DAO call has succeeded.

Both the add and the update handlers stamp the entity with the current time when it has no update date, and in the same block copy that Timestamp onto referenceTaxonVO. Only afterwards do they call create or update on the DAO. If that call throws, the exception leaves the handler but the VO has already been changed, so it claims an update date for a write that did not happen. In the add case the id is copied only after create returns, so a failed add leaves the VO half filled in: a date but no id.

Take a VO with a null update date, added at 10:00, where create throws. Today the VO comes back holding 10:00. If the caller retries at 10:05 with the same object, the converted entity probably carries 10:00, so the null check no longer fires and the row is stored with a date five minutes too old. With the copy placed after the DAO call, the VO still has a null date after the failure, and the retry stamps 10:05 on both entity and VO. When the first attempt succeeds, the VO ends up with the entity's date, as it does now.

The entity must still be stamped before the DAO call, because that is how the stored row gets its date; only the report to the caller has to wait. I could leave the order alone and reset the VO in a catch block, but that means undoing a change that need not be made yet. Once the entity is stamped, its date no longer tells whether it had been missing, so I keep the answer of the null check in a local boolean. Testing the VO's own date afterwards would be a different condition, since the existing check is on the converted entity and the conversion might fill in a date. An entity that arrives with a date still leaves the VO's date untouched.

Tests should use a DAO whose create and update throw, and assert that the VO's update date is still null afterwards. Success cases should pin that the VO carries the entity's date, and that a date supplied by the caller is kept. A failure that surfaces only later, for instance at transaction commit after the DAO call has returned, is not covered by this.

@@ -34,16 +34,18 @@
             referenceTaxonVO);
         
         // If update date had not been set
-        if (entity.getUpdateDate()==null) {
+        boolean updateDateStamped = entity.getUpdateDate()==null;
+        if (updateDateStamped) {
             // Set entity update date
             entity.setUpdateDate(new Timestamp((new Date()).getTime()));
-            
-            // Report update timestamp on VO
-            referenceTaxonVO.setUpdateDate(entity.getUpdateDate());
         }
         // create returns the stored entity; its id is taken from that result rather than from the
         // entity passed in.
         fr.lorlerex.allegro.referential.taxon.ReferenceTaxon temp = getReferenceTaxonDao().create(entity);
+        if (updateDateStamped) {
+            // Report update timestamp on VO, only now that the create has succeeded
+            referenceTaxonVO.setUpdateDate(entity.getUpdateDate());
+        }
         // The caller's own VO is mutated and returned, so after addReferenceTaxon it carries the
         // new id and, if one was stamped, the same Timestamp as the entity.
         referenceTaxonVO.setId(temp.getId());
@@ -71,16 +73,18 @@
         }
         
         // If update date had not been set
-        if (entity.getUpdateDate()==null) {
+        boolean updateDateStamped = entity.getUpdateDate()==null;
+        if (updateDateStamped) {
             // Set entity update date
             entity.setUpdateDate(new Timestamp((new Date()).getTime()));
-            
-            // Report update timestamp on VO
-            referenceTaxonVO.setUpdateDate(entity.getUpdateDate());
         }
         // Runs after the date stamping so the stored row gets the stamped date when the VO had
         // none.
         getReferenceTaxonDao().update(entity);
+        if (updateDateStamped) {
+            // Report update timestamp on VO, only now that the update has succeeded
+            referenceTaxonVO.setUpdateDate(entity.getUpdateDate());
+        }
     }
 
     /**
